The catalog's own comment says the viola and cello use their own instrument types, and the violin group already stores codes 5 and 6 on its viola and cello entries. But asking the catalog for code 5 or 6 returns an empty list. A screen that opens on one of those codes and takes the first preset fails, and viola and cello players get no alternate tunings at all. Codes 5 and 6 should each return their own set of presets. The first preset should match the entry already in the violin list. The six codes should be spelled out once in the catalog rather than scattered as bare numbers.

Today getInstrumentDetails switches on the integer it is given and has four cases: 1 for guitar, 2 for ukulele, 3 for bass and 4 for the violin family. The case for 4 carries the remark that the viola and cello use their own types. In line with that, two of its seven entries are built with createDetail(5, ...) and createDetail(6, ...) instead of curInstrument. The comment above them states the consequence plainly: asking this method for code 5 or 6 directly returns an empty list. So the catalog hands out InstrumentDetail objects stamped with codes that the same catalog then refuses to serve. That is a gap in the catalog's own job, not something a caller should work around.

The gap is more than cosmetic. The main fragment picks its default preset with getInstrumentDetails(instrumentClasses).get(0). If instrumentClasses is ever 5 or 6, that call throws IndexOutOfBoundsException on the empty ArrayList. That can happen if the current type is taken from a stored detail, which is probably where the 5 and 6 would come from. The same fragment also passes the full list to a popup. For a viola or cello that list would be empty, so there would be nothing to choose. Even when nothing crashes, a violist or cellist gets exactly one tuning, buried among the violin presets, while guitar has twelve and bass has six.

What I want is two new groups. Code 5 returns viola presets and code 6 returns cello presets, each built the same way as the other cases, with one createDetail call per preset and curInstrument passed through. The first entry of each group must be identical to the entry the violin list already carries for that code. The viola entry has the same display name, "C3  G3  D4  A4", the notes A4, D4, G3 and C3, and the frequencies 440, 293.66, 196 and 130.81. The cello entry has A3, D3, G2 and C2 at 220, 146.83, 98.00 and 65.41. If index 0 matches, a caller that switches from the violin entry to the dedicated group and takes get(0) lands on the same tuning it had.

For the viola I add four more tunings. CGDG drops only the A string to G4 at 392. The semitone-raised scordatura reads Db3 Ab3 Eb4 Bb4. Bb4 is 440 × 2^(1/12) ≈ 466.16, and the other three follow the same rule, giving 311.13, 207.65 and 138.59. A semitone-down setting reads B2 F#3 C#4 G#4 at 123.47, 185.00, 277.18 and 415.30. A five-string viola adds E5 at 659.25 above the usual four. The cello gets the same shape of list. CGDG lowers the A string to G3 at 196. The BF#DA scordatura lowers the two bottom strings a semitone, to F#2 at 92.50 and B1 at 61.74. The semitone-down setting reads B1 F#2 C#3 G#3. A five-string version adds E4 at 329.63. Each group ends up with five presets.

I keep the conventions the other cases already follow. The description lists strings from lowest to highest, and the arrays run in reverse, so index 0 is the highest string. Notes are spelled with flats or sharps as they read in each tuning, the same way the guitar presets use Eb for the semitone-down preset and C# for Drop C#. Display names reuse the escaped Chinese names already present for 中提琴 and 大提琴. Variants follow the pattern of the violin group, which appends the tuning letters after a space, as in "\u5c0f\u63d0\u7434 GDAD". For the semitone-down and five-string variants I compose the name from the escaped words already in the file, 降半音 and 五弦.

The five-string presets are the one edge worth flagging in a comment. Their arrays have five entries, and the extra high string sits at index 0, which shifts the others one slot right. The five-string high-C bass preset already has the same property. The seven-string guitar comment already warns that readers must use the array length rather than assume a fixed count. I restate that near the new five-string entries so nobody reads the viola group as always four wide.

I also want the codes named. The switch now has six cases, and two hard-coded createDetail calls in the violin case refer to the new groups by number. A bare 5 in one place and a bare case 5 in another is how they drift apart. I add public static final int constants GUITAR, UKULELE, BASS, VIOLIN, VIOLA and CELLO with the values 1 through 6 that callers pass today. Every case label uses them, and so do the two fixed-code entries in the violin group. Because the values are unchanged, the fragment and the test keep passing plain integers and get exactly what they got before. The constants are public so callers can move to them later. Nothing forces them to.

I considered another option that the code itself suggests: moving the viola and cello entries out of the violin group now that they have a home. That would change what code 4 returns. It would go from seven entries to five, and the popup built from it would lose two choices. A user who relies on picking viola or cello from the violin list would notice. The task asks for the new groups, not for a smaller violin list. So code 4 keeps all seven entries in the same order, with stored codes 4, 4, 4, 4, 5, 6 and 4. Only the comment above the fixed-code entries changes, because its last sentence, that 5 or 6 return an empty list, becomes false.

I also rejected mapping 5 and 6 back onto case 4 by falling through, or by filtering the violin list by stored code. Falling through would return violin tunings for a cello. Filtering would yield a single preset each, which gives no alternate tunings. Neither gives viola or cello players any real choice. Plain new cases keep the method a flat table, which is what every other group is.

Other comments must be mended with this change. The class header says the catalog covers four instrument groups, and that becomes six. The method's Javadoc lists how many presets each code yields and says any other code returns an empty list. I extend the counts to "5 and 6 yield 5 each". I also name 7 alongside 0 and negatives as codes that still fall outside the switch. The switch still has no default, so the empty-list rather than null behaviour for unknown codes is untouched.

To make the before and after concrete, compare two calls. getInstrumentDetails(5) currently returns an empty ArrayList, and get(0) on it throws. After the change it returns five details, all stored with code 5. Index 0 is named "\u4e2d\u63d0\u7434" with noteName A4, D4, G3, C3 and frequency 440, 293.66, 196, 130.81, field for field the same as the fifth entry of getInstrumentDetails(4). getInstrumentDetails(4) currently returns seven details, and after the change it returns the identical seven in the identical order. getInstrumentDetails(99) returns an empty list in both cases, so the existing assertion on 99 holds.

The frequencies need a sanity check against the equal-temperament values the file already uses. F#2 at 92.50 is half of the F#3 at 185.00 in the guitar Open D preset. G#3 at 207.65 matches Open E. C#3 at 138.59 and B1 at 61.74 appear in Drop C# and the seven-string preset. Bb4 at 466.16 and G#4 at 415.30 are one semitone either side of A4 at 440. Every new preset has noteName and frequency of equal length, which the createDetail Javadoc promises for every preset.

A test should pin down several things. Codes 5 and 6 now return non-empty lists of size five, and every entry's stored code equals the requested one. The first entry of each matches, field by field, the corresponding entry of the violin list. Code 4 still has seven entries, with the viola and cello entries at indices 4 and 5. Each five-string preset has arrays of length five with E5 or E4 at index 0. The test should also keep the existing check that an unknown code such as 99 still yields an empty list.

@@ -1,5 +1,5 @@
 /*
- * Supplies preset tunings for four instrument groups, each preset holding a display name, a spaced
+ * Supplies preset tunings for six instrument groups, each preset holding a display name, a spaced
  * note description, note names and matching frequencies in hertz. A caller builds the catalog with
  * a Context and passes an instrument code to getInstrumentDetails. That method builds a new list
  * on every call and adds one entry per preset through createDetail, which only forwards its
@@ -17,6 +17,23 @@
 
 //乐器预设数据表
 public class InstrumentCatalog {
+
+    /**
+     * Instrument codes accepted by getInstrumentDetails and stored in each InstrumentDetail. The
+     * values are the ones callers already pass, so plain integers keep working.
+     */
+    //吉他
+    public static final int GUITAR = 1;
+    //夏威夷四弦琴
+    public static final int UKULELE = 2;
+    //贝斯
+    public static final int BASS = 3;
+    //提琴
+    public static final int VIOLIN = 4;
+    //中提琴
+    public static final int VIOLA = 5;
+    //大提琴
+    public static final int CELLO = 6;
 
     public Context context;
 
@@ -43,14 +60,15 @@
     }
 
     /**
-     * Code 1 yields 12 presets, 2 yields 5, 3 yields 6 and 4 yields 7. The switch has no default,
-     * so any other code, including 0 or a negative one, returns an empty list rather than null.
+     * Code 1 yields 12 presets, 2 yields 5, 3 yields 6, 4 yields 7, and 5 and 6 yield 5 each. The
+     * switch has no default, so any other code, including 0, 7 or a negative one, returns an empty
+     * list rather than null.
      * Entries keep the order in which they are added here, so a case's first preset is at index 0.
      */
     public List<InstrumentDetail> getInstrumentDetails(int curInstrument) {
         List<InstrumentDetail> instrumentDetails = new ArrayList<>();
         switch (curInstrument) {
-            case 1://吉他
+            case GUITAR://吉他
                 // The description lists the strings in one order and the two arrays list them in
                 // reverse. For standard tuning, index 0 is E4 at 329.63 Hz and index 5 is E2 at
                 // 82.41 Hz.
@@ -127,7 +145,7 @@
                         new String[]{"E4", "B3", "G3", "D3", "A2", "E2", "B1"},
                         new double[]{329.63, 246.94, 196.00, 146.83, 110.0, 82.41, 61.74}));
                 break;
-            case 2://夏威夷四弦琴
+            case UKULELE://夏威夷四弦琴
                 // Reversing the description puts the high G4 at 392 Hz last, after C4 at 261.63
                 // Hz, so this frequency array is not sorted by pitch.
                 instrumentDetails.add(createDetail(curInstrument,
@@ -158,7 +176,7 @@
                         new String[]{"G4", "E4", "C4", "G3"},
                         new double[]{392.00, 329.63, 261.63, 196.00}));
                 break;
-            case 3://贝斯
+            case BASS://贝斯
                 // Bass strings sit an octave below the guitar strings; for example, E1 at 41.2 Hz
                 // is half of E2 at 82.41 Hz.
                 instrumentDetails.add(createDetail(curInstrument,
@@ -194,7 +212,7 @@
                         new String[]{"C3", "G2", "D2", "A1", "E1", "B0"},
                         new double[]{130.81, 98.0, 73.42, 55.0, 41.2, 30.87}));
                 break;
-            case 4://提琴（中提琴、大提琴使用各自的类型）
+            case VIOLIN://提琴（中提琴、大提琴使用各自的类型）
                 instrumentDetails.add(createDetail(curInstrument,
                         "\u5c0f\u63d0\u7434",
                         "G3  D4  A4  E5",
@@ -215,15 +233,15 @@
                         "A3  D4  A4  E5",
                         new String[]{"E5", "A4", "D4", "A3"},
                         new double[]{659.25, 440, 293.66, 220}));
-                // This entry and the next store the fixed codes 5 and 6 instead of curInstrument,
-                // so the list for code 4 mixes stored codes 4, 5 and 6. Asking this method for
-                // code 5 or 6 directly returns an empty list.
-                instrumentDetails.add(createDetail(5,
+                // This entry and the next store the fixed codes VIOLA and CELLO instead of
+                // curInstrument, so the list for code 4 mixes stored codes 4, 5 and 6. Each one
+                // equals the first preset that this method returns for its own code.
+                instrumentDetails.add(createDetail(VIOLA,
                         "\u4e2d\u63d0\u7434",
                         "C3  G3  D4  A4",
                         new String[]{"A4", "D4", "G3", "C3"},
                         new double[]{440, 293.66, 196, 130.81}));
-                instrumentDetails.add(createDetail(6,
+                instrumentDetails.add(createDetail(CELLO,
                         "\u5927\u63d0\u7434",
                         "C2  G2  D3  A3",
                         new String[]{"A3", "D3", "G2", "C2"},
@@ -234,6 +252,72 @@
                         new String[]{"G2", "D2", "A1", "E1"},
                         new double[]{98.00, 73.42, 55.0, 41.2}));
                 break;
+            case VIOLA://中提琴
+                // Index 0 equals the viola entry in the violin list, so a caller that takes the
+                // first preset for this code gets the same tuning as that entry.
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u4e2d\u63d0\u7434",
+                        "C3  G3  D4  A4",
+                        new String[]{"A4", "D4", "G3", "C3"},
+                        new double[]{440, 293.66, 196, 130.81}));
+                // Only the top string changes, from A4 at 440 Hz down a whole tone to G4 at 392 Hz.
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u4e2d\u63d0\u7434 CGDG",
+                        "C3  G3  D4  G4",
+                        new String[]{"G4", "D4", "G3", "C3"},
+                        new double[]{392.00, 293.66, 196, 130.81}));
+                // Every string one semitone up; for example, 440 * 2^(1/12) ≈ 466.16 for Bb4.
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u4e2d\u63d0\u7434 DbAbEbBb",
+                        "Db3  Ab3  Eb4  Bb4",
+                        new String[]{"Bb4", "Eb4", "Ab3", "Db3"},
+                        new double[]{466.16, 311.13, 207.65, 138.59}));
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u4e2d\u63d0\u7434\u964d\u534a\u97f3",
+                        "B2  F#3  C#4  G#4",
+                        new String[]{"G#4", "C#4", "F#3", "B2"},
+                        new double[]{415.30, 277.18, 185.00, 123.47}));
+                // The extra E5 at 659.25 Hz goes at index 0 and shifts the other notes one slot
+                // right, so code reading these arrays must use their length rather than assume four.
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u4e94\u5f26\u4e2d\u63d0\u7434",
+                        "C3  G3  D4  A4  E5",
+                        new String[]{"E5", "A4", "D4", "G3", "C3"},
+                        new double[]{659.25, 440, 293.66, 196, 130.81}));
+                break;
+            case CELLO://大提琴
+                // Index 0 equals the cello entry in the violin list, so a caller that takes the
+                // first preset for this code gets the same tuning as that entry.
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u5927\u63d0\u7434",
+                        "C2  G2  D3  A3",
+                        new String[]{"A3", "D3", "G2", "C2"},
+                        new double[]{220, 146.83, 98.00, 65.41}));
+                // Only the top string changes, from A3 at 220 Hz down a whole tone to G3 at 196 Hz.
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u5927\u63d0\u7434 CGDG",
+                        "C2  G2  D3  G3",
+                        new String[]{"G3", "D3", "G2", "C2"},
+                        new double[]{196.00, 146.83, 98.00, 65.41}));
+                // The two lowest strings drop a semitone, G2 to F#2 at 92.50 Hz and C2 to B1 at
+                // 61.74 Hz, while D3 and A3 stay as in standard tuning.
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u5927\u63d0\u7434 BF#DA",
+                        "B1  F#2  D3  A3",
+                        new String[]{"A3", "D3", "F#2", "B1"},
+                        new double[]{220, 146.83, 92.50, 61.74}));
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u5927\u63d0\u7434\u964d\u534a\u97f3",
+                        "B1  F#2  C#3  G#3",
+                        new String[]{"G#3", "C#3", "F#2", "B1"},
+                        new double[]{207.65, 138.59, 92.50, 61.74}));
+                // The extra E4 at 329.63 Hz goes at index 0, as with the five-string viola.
+                instrumentDetails.add(createDetail(curInstrument,
+                        "\u4e94\u5f26\u5927\u63d0\u7434",
+                        "C2  G2  D3  A3  E4",
+                        new String[]{"E4", "A3", "D3", "G2", "C2"},
+                        new double[]{329.63, 220, 146.83, 98.00, 65.41}));
+                break;
         }
 
         return instrumentDetails;
